On the city picker, back always closes the screen. That holds even while the user is in the middle of a search. Someone who typed a few letters, didn't find the city and presses back (on-screen or hardware) loses the whole picker and returns to the caller with no city. They have to reopen it and wait for the list again.

Back should first leave search: empty the search box, bring back the full indexed list and put the keyboard away. A second back then closes the screen. A search box holding only spaces should not count as a search at all.

Today the search box's text watcher decides between two modes. The test is `s.toString() != null && !"".equals(s.toString())`. The first half is always true, since `toString` on a CharSequence never gives null. So in practice any non-empty text switches to search mode. The letter bar and `personList` are hidden, and either `searchResult` or `tvNoresult` is shown. The else branch restores those four views directly. Nothing else ever leaves search mode. The only way out is for the user to delete every character by hand.

The back handling knows nothing about this. `onClick` on `R.id.back` calls `finish()` unconditionally. The activity does not override the hardware back key, so that key probably ends in the platform's default, which also finishes. Either path while searching skips the `setResult(10, ...)` that only `mHandler` performs. The caller opens this screen with `startActivityForResult` and request code 2, so it then gets no city. The user's next step is to reopen the picker. On a first launch that can mean the bundled city import runs behind the progress dialog again, if it had not finished. For someone who just wants to retype a search, that is a heavy price.

The fix I want is the common pattern for screens with an inline search. Back is consumed by search mode first and only closes the screen when no search is active. For that to work, "search mode" needs one definition that the watcher and the back handling share. Otherwise back could clear a box the watcher never treated as a search, or leave one it did. I am putting that definition in a small predicate, `isSearchText`. It is true when the text, after `trim()`, still has at least one character.

That same predicate also settles the blank-text case. Today typing three spaces gives the text "   ", which is non-empty. The screen hides the full list and calls `queryWeatherSearchCityDao("   ")`. That most likely matches nothing, so the user sees the "no result" view for what is really an empty box. With the trimmed test, "   " goes to the else branch and the full list simply stays. I do not trim the keyword passed to the presenter. A text like " bei" still enters search mode and is queried exactly as typed, as it is now. Whether the query should be trimmed is a separate question about search matching, and this task does not ask for it.

To leave search I clear the box with `setText("")` rather than setting the four views myself. Clearing fires `onTextChanged` with empty text, which runs the else branch. The visible state after back is then exactly the state the watcher produces when the user deletes the text by hand, so there is only one restore path. I still move the four visibility calls out of the else branch into `showAllCities`. That keeps the branch short and names what it does. It also gives a single place to change if the restore state ever grows.

Leaving search also clears focus on the box and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Without that, the list comes back with the keyboard still covering its lower half, which defeats the point. The system service lookup can in theory return null, so I guard it. The imports gain `android.view.inputmethod.InputMethodManager` and nothing else.

I wrap this in `exitSearchMode`, which returns whether it did anything. Both back paths use it. `onClick` finishes only when it returns false. A new `onBackPressed` returns early when it returns true and otherwise calls `super.onBackPressed()`. I considered having the on-screen button simply call `onBackPressed()`. I decided against it because the base activity might do more in its back handling than `finish()`, and the button's current behaviour outside search should stay exactly `finish()`. Keeping the two paths separate, each with its own fallback, changes nothing when no search is active.

Here is a worked example. The user types "bei", sees some results, and taps back. Today the activity finishes at once and the caller's result handler gets no "select_city_info_key" extra. With the new behaviour, `exitSearchMode` sees "bei" trims to a non-empty string. It clears the box, which makes the watcher show the letter bar and `personList` and hide `searchResult` and `tvNoresult`. It then hides the keyboard and returns true, so the screen stays open. A second back sees an empty box and finishes as before. A second example: the box holds "  " and the user presses the hardware key. The full list is already showing, `exitSearchMode` returns false, and the screen closes in one press. That is what a user who never really searched expects.

There are a few edge cases. `trim()` only strips characters up to U+0020, so an ideographic space from a Chinese input method still counts as text and enters search mode as it does today. I leave that alone rather than widen the rule, because the task only concerns plain spaces. The `city_result` field keeps the last result list after clearing, and the result adapter keeps the last non-empty one. Both sit behind the hidden `searchResult` view, which only shows again once a search with results has replaced both, so nothing stale can be tapped. The location row, the recent grid and the hot grid are unaffected because the main list's adapter is untouched. The letter overlay and its timer are also untouched, since `onScroll` only reacts once a user drag or fling has set `isScroll`. A city pick still goes through `sendCityInfoMessage` and `mHandler`, so the result contract with the caller is unchanged.

`binding.sh.getText()` gives an Editable if the view is an EditText or a CharSequence if it is a TextView. The predicate takes a CharSequence, so it works either way. The watcher already passes its own CharSequence to the same predicate, which keeps the two decisions in step by construction.

One ordering detail: `exitSearchMode` reads the text before clearing it, and `setText("")` synchronously triggers the watcher. By the time the method returns, the views are already restored and a caller sees a consistent screen. There is no posted work and no race with the background list task. The task also only writes to the adapter from `onPostExecute` on the UI thread, as the back handling does.

A Robolectric test alongside the existing weather activity test should pin this down. After setting "bei" on the search box, pressing back leaves the activity not finishing, `personList` visible and the box empty. A second back finishes it. Setting "   " should leave `personList` visible and `tvNoresult` gone, and a single back then finishes. Clicking `R.id.back` should follow the same two-step behaviour as the hardware key.

Callers see one difference, and it is the one asked for: while a search is active, the first back no longer ends the screen. The launch intent, result code 10 and the result extra stay as they are. The caller's code that starts this activity keeps compiling and behaving the same.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -180,9 +181,9 @@
         binding.sh.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches to search mode: the letter bar and main list hide,
-                // and either the result list or the "no result" view shows.
-                if (s.toString() != null && !"".equals(s.toString())) {//如果搜索框有值，则显示结果列表
+                // Text with at least one non-space character switches to search mode: the letter
+                // bar and main list hide, and either the result list or the "no result" view shows.
+                if (isSearchText(s)) {//如果搜索框有值，则显示结果列表
                     city_result.clear();
                     binding.MyLetterListView01.setVisibility(View.GONE);
                     binding.personList.setVisibility(View.GONE);
@@ -201,10 +202,9 @@
                         resultListAdapter.setResultsData(city_result);
                     }
                 } else {//如果搜输入框没有值，则显示右侧的所有城市
-                    binding.MyLetterListView01.setVisibility(View.VISIBLE);
-                    binding.personList.setVisibility(View.VISIBLE);
-                    binding.searchResult.setVisibility(View.GONE);
-                    binding.tvNoresult.setVisibility(View.GONE);
+                    // Empty or blank text, including the clearing done when back leaves search
+                    // mode, brings the full list back.
+                    showAllCities();
                 }
             }
 
@@ -314,8 +314,21 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.back)) {
-            finish();
-        }
+            // While searching, the first back tap only leaves search mode.
+            if (!exitSearchMode()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the on-screen back button: leave search mode first, and
+        // close the screen only when no search is active.
+        if (exitSearchMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -331,6 +344,48 @@
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the search box text holds at least one non-space character, which is what puts
+     * the screen in search mode.
+     */
+    private boolean isSearchText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the letter bar and the full city list and hides the search result and "no result"
+     * views.
+     */
+    private void showAllCities() {
+        binding.MyLetterListView01.setVisibility(View.VISIBLE);
+        binding.personList.setVisibility(View.VISIBLE);
+        binding.searchResult.setVisibility(View.GONE);
+        binding.tvNoresult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode if it is active: clears the search box, which makes the text watcher show
+     * the full list again, and hides the soft keyboard.
+     *
+     * @return true if a search was active and has been cleared, false if nothing was done
+     */
+    private boolean exitSearchMode() {
+        if (!isSearchText(binding.sh.getText())) {
+            return false;
+        }
+        binding.sh.setText("");
+        binding.sh.clearFocus();
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.sh.getWindowToken(), 0);
+        }
     }
 
     /**初始化汉语拼音首字母弹出提示框*/
